A claim requirement whose value is only no-break spaces, zero-width spaces or similar unseen characters is accepted today, although one made of ordinary spaces is refused as blank. Such a value usually comes from a careless paste, looks empty to whoever reads the configuration, and gives a rule nobody intended. These values should be refused with the existing blank message, whatever the match type. Values containing any other character must keep working.

The blank check rests on String.isBlank, which asks Character.isWhitespace about each code point. That method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and it also says no to format characters such as the zero-width space U+200B and the byte order mark U+FEFF. A value made only of those therefore counts as having content, and validateValueNotBlank lets it through. To a person reading the configuration it looks just as empty as the "   " that the same method already rejects.

I want one definition of blank for this type, so I put it in a small private static method, isBlankValue, and use it in both checks that ask the question. A code point counts as blank if it is whitespace, if Character.isSpaceChar accepts it, or if its general category is FORMAT. Stripping or normalising the value first would be the other route, but that would change what the claim is compared with, and a no-break space inside a longer value may be meant. Listing a few known characters by hand would also work, but the Character categories cover the whole group without a table to maintain.

Take U+00A0 alone with EQUALS. Under the present lines isBlank returns false, the argument check passes and the value is accepted by that check; under the new ones isBlankValue returns true and the build fails with "value must not be blank." The value "a" followed by U+00A0 is non-blank before and after, because one ordinary character is enough. The empty string stays blank, since allMatch is true for an empty stream, and everything isBlank catches is still caught because the whitespace test is kept.

The regex check needs the same definition even though a pattern of no-break spaces compiles without error. Its comment promises that blank values are left to the other checks, and with two different meanings of blank that promise would quietly stop being true. With the shared method, a REGEX value of U+200B alone is skipped there and refused as blank, while U+200B followed by an unclosed "[" still reaches Pattern.compile and still gives the regular expression error. The length condition beside it stays as it is.

WorkloadIdentityRule holds these requirements in a map keyed by String, and its accessor is unaffected. What does change is that a saved rule with such a value, if any exists, probably fails when it is next built, which is the same treatment a value of plain spaces gets now. Tests should pin U+00A0, U+200B and a mix of both with ordinary spaces as rejected under EQUALS and REGEX with the blank message, and should pin "a" followed by U+00A0 as accepted with its value untouched.

@@ -47,10 +47,13 @@
      * values are left to the other two checks, so they fail with their own messages and an
      * oversized pattern is never compiled. A syntax error such as an unclosed "[" is rethrown as
      * IllegalArgumentException, with the PatternSyntaxException kept as its cause.
+     *
+     * Blank is decided by isBlankValue, as in validateValueNotBlank, so a value skipped here for
+     * being blank is always rejected there.
      */
     @Value.Check
     default void validateValueRegex() {
-        if (getMatchType() == ClaimMatchType.REGEX && !getValue().isBlank() && getValue().length() <= VALUE_MAX_LENGTH) {
+        if (getMatchType() == ClaimMatchType.REGEX && !isBlankValue(getValue()) && getValue().length() <= VALUE_MAX_LENGTH) {
             try {
                 Pattern.compile(getValue());
             } catch (PatternSyntaxException e) {
@@ -61,8 +64,22 @@
 
     @Value.Check
     default void validateValueNotBlank() {
-        // A whitespace-only value such as "   " counts as blank and is rejected here.
-        Preconditions.checkArgument(!getValue().isBlank(), () -> "value must not be blank.");
+        // A whitespace-only value such as "   " counts as blank and is rejected here. So does one
+        // made only of no-break spaces or zero-width characters.
+        Preconditions.checkArgument(!isBlankValue(getValue()), () -> "value must not be blank.");
+    }
+
+    /**
+     * Wider than String.isBlank, which does not count a no-break space (U+00A0) or a zero-width
+     * space (U+200B) as whitespace. Such characters are often pasted in unnoticed, and a value
+     * holding nothing else looks empty to the reader. The empty string is blank too. One character
+     * of any other kind makes the value non-blank, and the value itself is never altered.
+     */
+    private static boolean isBlankValue(String value) {
+        return value.codePoints().allMatch(codePoint ->
+            Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT);
     }
 
     @Value.Check
